The JSON text of a coupon template comes from one flat run of fourteen property writes in toString. Related fields are hard to pick out there, the rule for an unset date is spelled out twice, and what is said about dates is scattered over three comments. Those comments also claim that an unset date is written as null, while the resulting text simply has no such key. Make the output easier to follow and extend, with the date rule stated once and described correctly. The text produced must stay exactly the same, including key order.

toString in BLSCouponTemplate creates a JsonObject, calls addProperty fourteen times and hands the object to new Gson().toJson. Nothing in it is hard, but it is one unbroken list. The identifying texts, the amount and type, the point cost, the flag, the image URLs and the two dates all sit at the same level. Anyone adding a field has to read the entire list to decide where it belongs, and then scroll well away to find the accessors it goes with.

The real duplication is in the last two writes. Each repeats the same expression: if the date is null pass null, otherwise pass its toString text. The two copies agree today, but nothing ties them together. If someone adjusts how the start is rendered and forgets the end, one window comes out with two date styles. The rule has a single meaning, so I want it in a single place.

The explanation of dates is scattered in the same way. The comment on enableTimeStartDate says what toString does with an unset end, the Javadoc on toString says it again and adds that set dates use Date.toString text, and an inline comment covers the time zone and the pattern. A reader needs all three to get the full picture, and a later change to the rendering would have to touch all three.

Two of those comments are also wrong about the final text. Passing null to addProperty does put a JSON null into the JsonObject, but a plain new Gson() does not serialize nulls, so the member is dropped when the object is turned into a string. The key is absent, not present with null. As I am rewriting these comments anyway, I want them to say what a reader of the output really finds.

My plan is to let toString name four groups and leave the details to four small private methods: addDescription, addTerms, addImageUrls and addEnableWindow. Each takes the JsonObject and writes its own fields. I place each one after the accessors of the fields it writes, so that a new field, its getter and setter and its line of output end up close together. toString then reads as a table of contents for the output.

The date rule goes into a private static dateText that takes a Date and returns either null or the text. addEnableWindow calls it for both ends. The remark about the JVM's default time zone and the pattern moves to dateText, because that is the one line it describes. The comment on the start field then only has to say that each end may be unset and point to dateText, and it keeps its warning that start and end are not compared.

Key order matters here, because the JsonObject keeps the order in which members are added. The groups are therefore cut along the existing sequence instead of by taste. The id, name and two descriptions come first, then amount, type text, type id, points and flag, then the three URLs, then the two dates. Calling the four methods in that order gives the same fourteen writes in the same sequence. I say in the Javadoc that the order of the calls is the order of the keys, so nobody shuffles them casually.

The obvious shortcut would be to let Gson serialize the object by reflection and delete the list altogether. I reject that because it changes the output. Dates would go through Gson's own date format instead of Date.toString, anything held by the superclass could probably slip in, and key order would follow field declaration, where the dates stand before needMemberPoint. A refactoring that rewrites the text is not one.

Another tempting simplification is to return json.toString() instead of building a Gson. That is not equivalent either. The JsonObject's own toString keeps null members, so an unset name would suddenly appear as a null key, and it skips the HTML-safe escaping that a default Gson applies. A logo value ending in w=10 comes out today with the equals sign as \u003d, and it has to keep doing so. The return statement stays as it is.

Take a template with couponName "Spring", couponAmount 20, needMemberPoint 100, the acquire flag true and nothing else set. The present lines yield {"couponName":"Spring","couponAmount":20.0,"needMemberPoint":100,"isAcquireCoupon":true}. With the new lines, addDescription adds the name plus three nulls, addTerms adds the amount, two nulls, the points and the flag, and the other two groups add only nulls. Gson drops the nulls and the same string comes out.

Now set only the start date on that template, to new Date(0L), on a JVM whose default zone is UTC. Today the first ternary passes "Thu Jan 01 00:00:00 UTC 1970" and the second passes null, so the text gains enableTimeStartDate as its last key and has no enableTimeEndDate. With the new lines dateText returns those same two values for the same two keys. In another default zone the text differs, but it differs identically before and after.

An empty string is not the same as an unset one, and that difference has to survive. BLSPromotionService stores "" when the incoming picture or list URL is a JSON null, so such a template prints couponLogoImgUrl with an empty value instead of omitting the key. addImageUrls passes the fields straight to addProperty with no check of its own, which preserves this. I deliberately add no general helper that treats blank and null alike.

Nothing changes for callers. The new methods are all private, the accessors keep their names and types, and the fields stay where they are. BLSCoupon builds its own nested object from the getters under the same keys, and it calls toString directly on both dates, so it does not share the handling of an unset date. Having it reuse these groups would be a sensible follow-up, but that would alter what it does for an unset date, so it deserves its own decision.

A test should pin the complete string, not parsed members, since order, omitted keys and escaping are precisely what could drift. I would compare one fully populated template, one with no setters called, which gives {"couponAmount":0.0,"needMemberPoint":0,"isAcquireCoupon":false}, and one with a single end of the window set. The expected date text should be built from the Date's own toString, or the default zone fixed for the test, so that it passes on any machine.

@@ -38,8 +38,8 @@
     private String couponTypeId;
 
     /**
-     * The start and end of the enable window may each be unset; toString writes null for it. The
-     * code does not check that start comes before end.
+     * The start and end of the enable window may each be unset; see dateText for how toString
+     * renders them. The code does not check that start comes before end.
      */
     private Date enableTimeStartDate;
 
@@ -68,148 +68,186 @@
 
 
     /**
-     * Like the String fields, which pass null through as JSON null, a date that was never set is
-     * written as null. Each set date is written as Date.toString text.
+     * Writes the fields group by group; the order of the calls is the order of the keys in the
+     * text. Each group has its own method, placed after the accessors of its fields.
+     *
+     * A String or date that was never set goes into the JsonObject as JSON null, and a plain Gson
+     * leaves null members out, so its key is missing from the text.
      */
     @Override
     public String toString() {
         JsonObject json = new JsonObject();
+        addDescription(json);
+        addTerms(json);
+        addImageUrls(json);
+        addEnableWindow(json);
+        return new Gson().toJson(json);
+    }
+
+    /**
+     * Only servicePath is taken; every coupon field starts null, 0 or false until its setter runs.
+     */
+    public BLSCouponTemplate(String servicePath) {
+        super(servicePath);
+    }
+
+    public String getCouponTemplateId() {
+        return couponTemplateId;
+    }
+
+    public void setCouponTemplateId(String couponTemplateId) {
+        this.couponTemplateId = couponTemplateId;
+    }
+
+    public String getCouponName() {
+        return couponName;
+    }
+
+    public void setCouponName(String couponName) {
+        this.couponName = couponName;
+    }
+
+    public String getCouponShortDesc() {
+        return couponShortDesc;
+    }
+
+    public void setCouponShortDesc(String couponShortDesc) {
+        this.couponShortDesc = couponShortDesc;
+    }
+
+    public String getCouponDesc() {
+        return couponDesc;
+    }
+
+    public void setCouponDesc(String couponDesc) {
+        this.couponDesc = couponDesc;
+    }
+
+    /**
+     * Writes what identifies and describes the coupon: its id, name and two descriptions.
+     */
+    private void addDescription(JsonObject json) {
         json.addProperty("couponTemplateId", couponTemplateId);
         json.addProperty("couponName", couponName);
         json.addProperty("couponShortDesc", couponShortDesc);
         json.addProperty("couponDesc", couponDesc);
+    }
+
+    public double getCouponAmount() {
+        return couponAmount;
+    }
+
+    public void setCouponAmount(double couponAmount) {
+        this.couponAmount = couponAmount;
+    }
+
+    public String getCouponTypeString() {
+        return couponTypeString;
+    }
+
+    public void setCouponTypeString(String couponTypeString) {
+        this.couponTypeString = couponTypeString;
+    }
+
+    public String getCouponTypeId() {
+        return couponTypeId;
+    }
+
+    public void setCouponTypeId(String couponTypeId) {
+        this.couponTypeId = couponTypeId;
+    }
+
+    public Date getEnableTimeStartDate() {
+        return enableTimeStartDate;
+    }
+
+    public void setEnableTimeStartDate(Date enableTimeStartDate) {
+        this.enableTimeStartDate = enableTimeStartDate;
+    }
+
+    public Date getEnableTimeEndDate() {
+        return enableTimeEndDate;
+    }
+
+    public void setEnableTimeEndDate(Date enableTimeEndDate) {
+        this.enableTimeEndDate = enableTimeEndDate;
+    }
+
+    /**
+     * Writes the two ends of the enable window, both rendered by dateText.
+     */
+    private void addEnableWindow(JsonObject json) {
+        json.addProperty("enableTimeStartDate", dateText(enableTimeStartDate));
+        json.addProperty("enableTimeEndDate", dateText(enableTimeEndDate));
+    }
+
+    /**
+     * The text that stands for a date in the JSON, or null for a date that was never set.
+     * Date.toString renders in the JVM's default time zone with the pattern EEE MMM dd HH:mm:ss
+     * zzz yyyy, so the same instant can print differently on machines in different zones.
+     */
+    private static String dateText(Date date) {
+        return date == null ? null : date.toString();
+    }
+
+    public int getNeedMemberPoint() {
+        return needMemberPoint;
+    }
+
+    public void setNeedMemberPoint(int needMemberPoint) {
+        this.needMemberPoint = needMemberPoint;
+    }
+
+    public boolean isAcquireCoupon() {
+        return isAcquireCoupon;
+    }
+
+    public void setAcquireCoupon(boolean acquireCoupon) {
+        isAcquireCoupon = acquireCoupon;
+    }
+
+    /**
+     * Writes what the coupon is worth and what it takes to get it: amount, type, points needed
+     * and the acquire flag.
+     */
+    private void addTerms(JsonObject json) {
         json.addProperty("couponAmount", couponAmount);
         json.addProperty("couponTypeString", couponTypeString);
         json.addProperty("couponTypeId", couponTypeId);
         json.addProperty("needMemberPoint", needMemberPoint);
         json.addProperty("isAcquireCoupon", isAcquireCoupon);
+    }
+
+    public String getCouponLogoImgUrl() {
+        return couponLogoImgUrl;
+    }
+
+    public void setCouponLogoImgUrl(String couponLogoImgUrl) {
+        this.couponLogoImgUrl = couponLogoImgUrl;
+    }
+
+    public String getCouponListImgUrl() {
+        return couponListImgUrl;
+    }
+
+    public void setCouponListImgUrl(String couponListImgUrl) {
+        this.couponListImgUrl = couponListImgUrl;
+    }
+
+    public String getCouponDetailsImgUrl() {
+        return couponDetailsImgUrl;
+    }
+
+    public void setCouponDetailsImgUrl(String couponDetailsImgUrl) {
+        this.couponDetailsImgUrl = couponDetailsImgUrl;
+    }
+
+    /**
+     * Writes the three image URLs as they are; an empty one keeps its key, unlike an unset one.
+     */
+    private void addImageUrls(JsonObject json) {
         json.addProperty("couponLogoImgUrl", couponLogoImgUrl);
         json.addProperty("couponListImgUrl", couponListImgUrl);
         json.addProperty("couponDetailsImgUrl", couponDetailsImgUrl);
-        // Date.toString renders in the JVM's default time zone with the pattern EEE MMM dd
-        // HH:mm:ss zzz yyyy, so the same instant can print differently on machines in different
-        // zones.
-        json.addProperty("enableTimeStartDate", enableTimeStartDate == null ? null : enableTimeStartDate.toString());
-        json.addProperty("enableTimeEndDate", enableTimeEndDate == null ? null : enableTimeEndDate.toString());
-        return new Gson().toJson(json);
-    }
-
-    /**
-     * Only servicePath is taken; every coupon field starts null, 0 or false until its setter runs.
-     */
-    public BLSCouponTemplate(String servicePath) {
-        super(servicePath);
-    }
-
-    public String getCouponTemplateId() {
-        return couponTemplateId;
-    }
-
-    public void setCouponTemplateId(String couponTemplateId) {
-        this.couponTemplateId = couponTemplateId;
-    }
-
-    public String getCouponName() {
-        return couponName;
-    }
-
-    public void setCouponName(String couponName) {
-        this.couponName = couponName;
-    }
-
-    public String getCouponShortDesc() {
-        return couponShortDesc;
-    }
-
-    public void setCouponShortDesc(String couponShortDesc) {
-        this.couponShortDesc = couponShortDesc;
-    }
-
-    public String getCouponDesc() {
-        return couponDesc;
-    }
-
-    public void setCouponDesc(String couponDesc) {
-        this.couponDesc = couponDesc;
-    }
-
-    public double getCouponAmount() {
-        return couponAmount;
-    }
-
-    public void setCouponAmount(double couponAmount) {
-        this.couponAmount = couponAmount;
-    }
-
-    public String getCouponTypeString() {
-        return couponTypeString;
-    }
-
-    public void setCouponTypeString(String couponTypeString) {
-        this.couponTypeString = couponTypeString;
-    }
-
-    public String getCouponTypeId() {
-        return couponTypeId;
-    }
-
-    public void setCouponTypeId(String couponTypeId) {
-        this.couponTypeId = couponTypeId;
-    }
-
-    public Date getEnableTimeStartDate() {
-        return enableTimeStartDate;
-    }
-
-    public void setEnableTimeStartDate(Date enableTimeStartDate) {
-        this.enableTimeStartDate = enableTimeStartDate;
-    }
-
-    public Date getEnableTimeEndDate() {
-        return enableTimeEndDate;
-    }
-
-    public void setEnableTimeEndDate(Date enableTimeEndDate) {
-        this.enableTimeEndDate = enableTimeEndDate;
-    }
-
-    public int getNeedMemberPoint() {
-        return needMemberPoint;
-    }
-
-    public void setNeedMemberPoint(int needMemberPoint) {
-        this.needMemberPoint = needMemberPoint;
-    }
-
-    public boolean isAcquireCoupon() {
-        return isAcquireCoupon;
-    }
-
-    public void setAcquireCoupon(boolean acquireCoupon) {
-        isAcquireCoupon = acquireCoupon;
-    }
-
-    public String getCouponLogoImgUrl() {
-        return couponLogoImgUrl;
-    }
-
-    public void setCouponLogoImgUrl(String couponLogoImgUrl) {
-        this.couponLogoImgUrl = couponLogoImgUrl;
-    }
-
-    public String getCouponListImgUrl() {
-        return couponListImgUrl;
-    }
-
-    public void setCouponListImgUrl(String couponListImgUrl) {
-        this.couponListImgUrl = couponListImgUrl;
-    }
-
-    public String getCouponDetailsImgUrl() {
-        return couponDetailsImgUrl;
-    }
-
-    public void setCouponDetailsImgUrl(String couponDetailsImgUrl) {
-        this.couponDetailsImgUrl = couponDetailsImgUrl;
     }
 }
